The doctor detail page does not cope with missing or empty data. If the detail request fails or has not come back, the booking buttons still open the schedule flow, and nothing ever asks for the doctor again. A doctor with no free dates or slots gives the patient no explanation. Blank department, introduction, speciality or address fields leave silent gaps, and a missing distance shows up as "距您nullkm". Booking should wait for a loaded doctor and retry the load when tapped. Empty schedules and empty fields should tell the patient plainly what is going on.

Right now `initData` sends the `doctorDetail` request once, with the autowired `id`, and `updateView` fills the page when the "roster/number/doctor" event arrives. The two buttons set up in `setListener` call `book(3)` and `book(1)`. `book` sets the order type on the `ChooseTimeSheet` and at once asks for the doctor's time list. It never checks whether the doctor was loaded. If the detail request failed, `updateView` only calls `onError` and the page keeps its empty labels. The patient can still press "预约挂号" and get into a schedule for a doctor the page never showed. No path requests the detail again, so the only way to recover is to leave the screen.

The success branch has a weakness too. It casts `event.data` to `DoctorDetailModel` and calls getters on it right away. A 200 response with no body would crash there. The text fields are copied straight into the views, so an empty introduction or speciality just leaves a blank area under its heading. The distance line is built with `"距您" + doctor.getDistance() + "km"`, and string concatenation renders a null as the four letters "null". A doctor with no distance on record therefore shows "距您nullkm" to the patient.

The two schedule branches pass whatever list arrives straight to `timeSheet.showDays` and `timeSheet.showNumbers`. When a doctor has no bookable dates, the sheet probably opens with nothing to pick, or stays shut with no message. Either way the patient cannot tell an empty schedule from a broken one. The same holds for a date with no number sources.

My plan is to make the page aware of whether it holds a doctor. I will keep the loaded model in a field, `doctor`, plus a `detailLoading` flag. The detail request moves into a small `loadDoctorDetail` method. It returns early while a request is in flight and otherwise sets the flag and sends the same map with `"id"` as before. `initData` calls it, so the first request is unchanged. `book` then checks `doctor` first. If it is still null, it shows a short toast asking the patient to wait and calls `loadDoctorDetail` again. That call does nothing when the first request is still pending and retries when the first one failed. The throttled button click then doubles as the retry control.

The other way would be to disable `commonLeftBtn` and `commonRightBtn` until the detail arrives. Then a failed load would leave both buttons dead, with no way to recover short of reopening the page. A separate retry control would need a layout change, and I want to stay inside this class. Letting the tap itself retry keeps the layout and the listeners in `setListener` as they are. The existing `throttleFirst(1, TimeUnit.SECONDS)` already keeps fast taps from firing a stream of requests, and the in-flight flag covers the rest.

The flag has to be cleared on every outcome of the detail request, or a failure would block all later retries. In `updateView` the error branch now checks whether `event.url` is "roster/number/doctor" and clears `detailLoading` before calling `onError`, exactly as before. The success branch clears it before anything else. If `event.data` is null on a 200, it shows a failure toast and returns without setting `doctor`, so the next booking tap asks again instead of crashing.

The rendering moves into `showDoctor`, which stores the model and fills the views. Name, title, follow count and clinic name keep their current handling. Department, introduction, speciality and clinic address go through a helper that falls back to a short Chinese placeholder when the value is empty. The helper takes and returns `CharSequence`, so it accepts whatever these string getters return, and `setText` receives the same kind of value as today.

For distance I turn the getter's value into a string with `String.valueOf`. That works whatever numeric or string type the model uses, and for a null it yields "null". When the result is empty or "null", `clinicDistance` is hidden. Otherwise it is made visible again and gets the same "距您…km" text as today. For a distance of 2.5, both the old and new code show "距您2.5km". For a missing distance the old code shows "距您nullkm" and the new code hides the line.

For the time list I read the data into a `List<TimeListModel>`. If it is null or empty, I show a toast saying the doctor has no bookable dates soon and skip `showDays`, so the sheet is not opened empty. For number sources the toast says the chosen date has no slots. Here I still call `showNumbers`, with an empty `ArrayList` standing in for null. The sheet is probably showing numbers from an earlier date, and those should be cleared rather than left behind where they might be tapped. Passing an empty list rather than null avoids the sheet tripping over a null.

The toasts go through one small `showToast` helper, so the three messages and the booking-wait message share one call. That needs `android.widget.Toast`. The distance handling needs `android.view.View` and `android.text.TextUtils`, and the empty number list needs `java.util.ArrayList`. All four are platform or standard library classes, added as imports in their sorted places.

None of the request keys, URLs or parameters change. The detail call still sends `"id"`, the time list still sends `"doctor_id"`, and the interval call built in the `ChooseTimeSheet` callback is untouched. The `@Autowired int id` field and the bound views keep their names. The generated view binding and the routing from the home tab, which passes `id` as "1", keep working as they do. `setOrder(orderType, 1)` is still called before the time-list request whenever the doctor is loaded, so the order type the sheet reports is unchanged.

One edge case is a tap that lands after a failed load. The first tap shows the wait toast and sends a new request. If that succeeds, the page fills in and the next tap books normally. If it fails again, `onError` runs as before and the flag is cleared for the next attempt. Another is a second detail event arriving while one is already shown, for example from a retry. `showDoctor` simply overwrites the fields and the stored model, which is harmless. A third is a time list that fails with a non-200 code. That still goes only through `onError`, as today.

A test should pin down the following. With a null detail payload on code 200, the page does not crash and a later booking tap issues a fresh `doctorDetail` request. A booking tap before any detail arrives sends no `getTimeList` request. An empty day list does not reach `showDays`, and an empty or null number list reaches `showNumbers` as an empty list. A model with an empty introduction shows the placeholder, and a null distance leaves `clinicDistance` hidden while 2.5 shows "距您2.5km".

@@ -1,9 +1,12 @@
 package com.welraro.mine.act.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import com.welraro.mine.request.stores.MineStores;
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,8 @@
     @Autowired
     int id;
     private ChooseTimeSheet timeSheet;
+    private DoctorDetailModel doctor;
+    private boolean detailLoading;
 
     @Override
     protected boolean flux() {
@@ -93,6 +99,14 @@
             map.put("subscribe_date", date);
             actionsCreator().getTimeIntervalnum(this, map);
         });
+        loadDoctorDetail();
+    }
+
+    private void loadDoctorDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         actionsCreator().doctorDetail(this, map);
@@ -105,6 +119,11 @@
     }
 
     private void book(int orderType) {
+        if (doctor == null) {
+            showToast("医生信息加载中，请稍后再试");
+            loadDoctorDetail();
+            return;
+        }
         timeSheet.setOrder(orderType, 1);
         HashMap<String, Object> map = new HashMap<>();
         map.put("doctor_id", id);
@@ -116,23 +135,59 @@
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         if (event.code != 200) {
+            if ("roster/number/doctor".equals(event.url)) {
+                detailLoading = false;
+            }
             onError(event.code, event.msg, "");
         } else if ("roster/number/doctor".equals(event.url)) {
-            DoctorDetailModel doctor = (DoctorDetailModel) event.data;
-            doctorName.setText(doctor.getName());
-            doctorTitle.setText(doctor.getPosition());
-            doctorFollow.setText(doctor.getFollow() + "人关注");
-            doctorClinicName.setText(doctor.getClinic_name());
-            doctorDepartment.setText(doctor.getDept_name());
-            doctorIntroduction.setText(doctor.getIntro());
-            doctorBeGoodAt.setText(doctor.getSpeciality());
-            clinicDetailAddress.setText(doctor.getClinic_address());
-            clinicDistance.setText("距您" + doctor.getDistance() + "km");
-            GlideUtils.getInstance().loadAvatar(this, doctor.getAvatar(), doctorImage);
+            detailLoading = false;
+            if (event.data == null) {
+                showToast("医生信息获取失败，请稍后重试");
+                return;
+            }
+            showDoctor((DoctorDetailModel) event.data);
         } else if ("roster/number/get_has_number_by_doctor".equals(event.url)) {
-            timeSheet.showDays((List<TimeListModel>) event.data);
+            List<TimeListModel> days = (List<TimeListModel>) event.data;
+            if (days == null || days.isEmpty()) {
+                showToast("该医生近期暂无可预约的日期");
+                return;
+            }
+            timeSheet.showDays(days);
         } else if ("roster/number/get_number_list_by_doctor".equals(event.url)) {
-            timeSheet.showNumbers((List<GetNumberSourceModle>) event.data);
+            List<GetNumberSourceModle> numbers = (List<GetNumberSourceModle>) event.data;
+            if (numbers == null || numbers.isEmpty()) {
+                showToast("所选日期暂无号源，请选择其他日期");
+                numbers = new ArrayList<>();
+            }
+            timeSheet.showNumbers(numbers);
         }
     }
+
+    private void showDoctor(DoctorDetailModel detail) {
+        doctor = detail;
+        doctorName.setText(detail.getName());
+        doctorTitle.setText(detail.getPosition());
+        doctorFollow.setText(detail.getFollow() + "人关注");
+        doctorClinicName.setText(detail.getClinic_name());
+        doctorDepartment.setText(textOrDefault(detail.getDept_name(), "暂无科室信息"));
+        doctorIntroduction.setText(textOrDefault(detail.getIntro(), "暂无介绍"));
+        doctorBeGoodAt.setText(textOrDefault(detail.getSpeciality(), "暂无擅长信息"));
+        clinicDetailAddress.setText(textOrDefault(detail.getClinic_address(), "暂无地址信息"));
+        String distance = String.valueOf(detail.getDistance());
+        if (TextUtils.isEmpty(distance) || "null".equals(distance)) {
+            clinicDistance.setVisibility(View.GONE);
+        } else {
+            clinicDistance.setVisibility(View.VISIBLE);
+            clinicDistance.setText("距您" + distance + "km");
+        }
+        GlideUtils.getInstance().loadAvatar(this, detail.getAvatar(), doctorImage);
+    }
+
+    private CharSequence textOrDefault(CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
